When the input dialog opens, the field has no focus and the keyboard stays hidden, so the user must tap the field before typing. When the dialog is opened to edit existing text, the cursor sits at the start of that text. The dialog should be ready to type into at once, with editing continuing from the end of any pre-filled text.

Right now `initView` sets the title, sets the hint and, when `mContent` is non-empty, calls `content.setText(mContent)`, then wires the cancel and confirm buttons. Nothing gives the field focus and nothing asks for the soft keyboard. An `EditText` filled through `setText` places its cursor at position 0. The dialog is used for a new mind-map name and for inserting sibling or child nodes, and every time the user has to tap before typing. It is also used for the "编辑" flow, which passes the node's current value. There the cursor lands before the existing text. Someone who wants to append to or correct the end of a value has to move the cursor by hand first.

The fix belongs in `initView`, where the field is set up. After the pre-fill I move the selection to `content.getText().length()`. I read the length from the field, not from the nullable `mContent`, so there is no nullable dereference. Then I request focus on the field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I prefer the window mode over calling `InputMethodManager.showSoftInput` directly. `initView` runs from `onCreate`, before the window is attached, and a direct show call at that point is often ignored. The window flag is applied when the window appears. That needs imports for `Window` and `WindowManager`.

Edge cases. With no pre-filled content, the selection call is skipped. The field still gets focus and the keyboard. `getWindow()` is guarded against null to be safe, although a constructed `Dialog` should normally have one. The confirm and cancel handlers are untouched. The empty-text toast and the dismiss-before-listener order stay as they are, and every existing constructor call keeps working unchanged. A test, probably an instrumented one, should open the dialog with content "abc" and check that the field has focus and that its selection start and end are both 3. With null content, it should check that the field has focus and is empty.

For example, with content "abc" the cursor currently sits at 0 and the keyboard is hidden. Afterwards the cursor sits at 3 and the keyboard is visible. With the three-argument constructor, the field is empty in both cases, but it now has focus and the keyboard shows when the dialog opens.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,14 @@
         content.setHint(mHint);
         if (!TextUtils.isEmpty(mContent)) {
             content.setText(mContent);
+            // Put the cursor after the pre-filled text so editing continues where the text ends.
+            content.setSelection(content.getText().length());
+        }
+        // Focus the field and raise the soft keyboard as soon as the dialog opens.
+        content.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         findViewById(R.id.btn_cancel)
